The lock screen's PIN pad only reacts to taps on its on-screen buttons. Anyone using a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, cannot type a PIN. The top-row digits, the numeric keypad and Backspace all do nothing, so they have to reach for the touchscreen to unlock.

Typing on a physical keyboard should work like tapping. It should fill and clear the dots and complete at six digits. The matching on-screen key should light up so the typing is visible. The existing enable/disable gate must block the keyboard as well.

Today the controller has exactly two ways into the buffer. Every button whose tag is a single digit gets a click listener that calls append, and the delete key gets one that calls deleteLast. Nothing in the class listens for key events. The dots row is a plain LinearLayout and is never made focusable, so a hardware key press goes to whatever view happens to hold focus and never reaches append. On a device with a physical keyboard the PIN has to be entered with the touchscreen, which is the gap I want to close.

The fix should feed keyboard input into the same two methods the buttons use, rather than duplicating their logic. append already carries the enabled check, the six-digit cap and the single onComplete call at the sixth digit. deleteLast already carries the enabled check and the empty-buffer check. If the key handler only maps key codes to append and deleteLast, all of those rules hold for the keyboard without being restated. That includes the frozen state after completion until clear(), and setEnabled(false) blocking input while the stored hash loads. Both lock fragments construct the pad, gate it with setEnabled and reset it with clear and shake. They need no change and get keyboard input for free.

The key listener needs a view that can hold focus. The obvious candidate is the pad root that the constructor receives, but making a whole ViewGroup focusable is risky for accessibility. TalkBack tends to treat a focusable container as one actionable item and fold its children into it, which could stop users from reaching the digit buttons one by one. The dots row is a better home. It already carries a content description that announces progress, its children are bare dot views with no text, and it is where the echo appears anyway. So the dots row becomes focusable, including in touch mode, receives the key listener and requests focus in the constructor. The digit buttons are probably not focusable in touch mode, so tapping them should not steal focus from the dots. That still has to be checked on a device. The constructor may run before the view is attached to a window, and requestFocus on a detached hierarchy should probably carry over once it is attached. That is worth confirming in both fragments.

I map key codes, not Unicode characters. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so a small static helper can turn either range into a digit value and return -1 for anything else. Reading getUnicodeChar would route the decision through the active keyboard layout and its modifiers. That layout can turn Shift plus a digit key into a symbol, which is exactly the case I want to exclude. For Backspace, KEYCODE_DEL is the only code that maps to deleteLast. Forward delete has no meaning in a buffer with no cursor.

Modifiers need care. Shift+1 should not type a 1, and Ctrl or Alt chords should stay available to the system. So a digit only counts when event.hasNoModifiers() is true. Lock states such as NumLock are not modifiers in that sense, so the numeric keypad keeps working. When a digit chord carries a modifier, the handler returns false and the event travels on as before. Any key that is neither a digit nor Backspace also returns false, so Tab, arrows, Enter and Back keep their normal behaviour. Back in particular must not be swallowed on a lock screen.

Key repeat has to be handled as well. Holding a digit key produces a stream of ACTION_DOWN events with a growing repeat count. Without a guard, one long press would type the same digit up to six times and complete a PIN nobody meant to enter. Digits are therefore accepted only when getRepeatCount() is zero. Backspace is the opposite case: holding it and watching the dots empty one by one is the familiar behaviour, so repeats keep calling deleteLast, which stops on its own at an empty buffer. Up events for handled keys are consumed too, so the framework never sees half of a press.

To make typing visible, the matching on-screen button should show its pressed state while the physical key is down. That needs a way to find the button for a digit. bindDigitKeys already walks the whole pad and checks each tag, so it can also record each button in a ten-slot array indexed by Character.digit of the tag character. Character.isDigit already passed, so that index is always in 0..9, including for non-ASCII decimal digits. The delete key is kept in a field instead of being looked up once and dropped. The handler then calls setPressed(true) on down and setPressed(false) on up. A slot that stays null because a layout lacks that digit is simply skipped, and the digit still types. If two buttons share a tag, both stay bound for clicks and the last one found gets the highlight.

There is one small asymmetry. A tapped button appends the tag string itself, while a key press appends String.valueOf of the mapped value, which is always an ASCII digit. With the ASCII tags the pad is probably built with, the two produce identical buffers. If a layout ever used non-ASCII digit tags, taps and keys would disagree, and that would need revisiting.

Here is an example. Today, with focus on the screen, pressing 4 and then 2 on a keyboard changes nothing. The buffer stays empty, no dot is activated and the progress description still reports 0. With the new handler, the same presses put "42" in the buffer and activate dots 0 and 1, the description reports 2, and the 4 and then the 2 button briefly show pressed. Pressing 1, 2, 3, 4, 5, 6 on the numeric keypad calls onComplete with "123456" once. A seventh key press is ignored by append's length guard until the caller clears the pad. Holding Backspace afterwards deletes down to empty.

While the pad is disabled, a digit key is still consumed and its button still flashes pressed. That matches a tap, since setEnabled only sets a flag and never disables the buttons. append returns early, so the buffer and dots stay as they were. One remaining edge case: if focus leaves the dots between a down and its up, that button could keep its pressed look until the next press of the same key. I judge that acceptable rather than adding focus-change tracking.

Several comments become false with this change and need mending. The file header and class doc say input comes from buttons, the buffer doc says every character comes from a key's tag, and the setEnabled doc only speaks of gating input in general. The new import is android.view.KeyEvent.

A test should pin down the following. KEYCODE_NUMPAD_7 appends "7". Shift with KEYCODE_1 returns false and leaves the buffer alone. A repeated digit down event is consumed but appends nothing. A repeated KEYCODE_DEL keeps deleting. Tab returns false. A disabled pad consumes digits without changing the dots. The sixth key press fires onComplete exactly once.

@@ -4,11 +4,13 @@
  * every digit-tagged button under the pad, plus the delete key, and taps then flow through append
  * or deleteLast into refreshDots. Once six digits are buffered, further taps are ignored until the
  * caller calls clear(). setEnabled(false) blocks both typing and deleting without touching the
- * buffer.
+ * buffer. A hardware keyboard feeds the same path: the focused dots row turns digit keys (top row
+ * or numeric keypad) into append and Backspace into deleteLast, lighting up the matching button.
  */
 package com.obvovik.app.ui.lock;
 
 import android.animation.ObjectAnimator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,7 +19,8 @@
 import com.obvovik.app.R;
 
 /**
- * The in-app 6-digit PIN pad: digit buttons fill the six dots and complete at six digits.
+ * The in-app 6-digit PIN pad: digit buttons, or digit keys on a hardware keyboard, fill the six
+ * dots and complete at six digits.
  * The pad only collects digits — verification stays with the caller, this class just
  * buffers, echoes, completes, clears and shakes.
  */
@@ -31,9 +34,13 @@
     private final LinearLayout dots;
     private final Listener listener;
     /**
-     * Holds at most six characters, each a single digit taken from a key's tag.
+     * Holds at most six characters, each a single digit taken from a key's tag or from a hardware
+     * digit key.
      */
     private final StringBuilder input = new StringBuilder();
+    /** The on-screen button for each digit value, so a hardware key press can show as pressed. */
+    private final Button[] digitKeys = new Button[10];
+    private final View deleteKey;
     private boolean enabled = true;
 
     public PinPadController(View pad, Listener listener) {
@@ -41,7 +48,14 @@
         dots = pad.findViewById(R.id.dots);
 
         bindDigitKeys(pad); // keys declare their digit in android:tag, other buttons are skipped
-        pad.findViewById(R.id.key_delete).setOnClickListener(v -> deleteLast());
+        deleteKey = pad.findViewById(R.id.key_delete);
+        deleteKey.setOnClickListener(v -> deleteLast());
+        // Hardware keys go to the dots row rather than the pad root: a focusable root could fold the
+        // buttons into one accessibility item, while the dots already announce progress.
+        dots.setFocusable(true);
+        dots.setFocusableInTouchMode(true);
+        dots.setOnKeyListener((v, keyCode, event) -> onKey(keyCode, event));
+        dots.requestFocus();
         // Draws the empty state and sets the first progress description before any tap.
         refreshDots();
     }
@@ -59,6 +73,7 @@
         if (view instanceof Button && tag instanceof String
                 && ((String) tag).length() == 1 && Character.isDigit(((String) tag).charAt(0))) {
             final String digit = (String) tag;
+            digitKeys[Character.digit(digit.charAt(0), 10)] = (Button) view;
             ((Button) view).setText(digit);
             view.setOnClickListener(v -> append(digit));
         }
@@ -87,13 +102,51 @@
         refreshDots();
     }
 
+    private boolean onKey(int keyCode, KeyEvent event) {
+        // Shift+1 and similar chords are not digits; leave them to the system.
+        int digit = event.hasNoModifiers() ? digitForKey(keyCode) : -1;
+        View key;
+        if (digit >= 0) {
+            key = digitKeys[digit];
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            key = deleteKey;
+        } else {
+            return false; // navigation, Enter, Back and the rest keep their usual meaning
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (key != null) {
+            key.setPressed(down);
+        }
+        if (!down) {
+            return true;
+        }
+        if (digit < 0) {
+            deleteLast(); // holding Backspace repeats and keeps deleting
+        } else if (event.getRepeatCount() == 0) {
+            // A held digit key types once, not up to six times.
+            append(String.valueOf(digit));
+        }
+        return true;
+    }
+
+    /** The digit a top-row or numeric-keypad key stands for, or -1 for any other key. */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     /** Drop the buffered digits. */
     public void clear() {
         input.setLength(0);
         refreshDots();
     }
 
-    /** Gate input, e.g. while the stored PIN hash is still loading. */
+    /** Gate input from buttons and hardware keys alike, e.g. while the stored PIN hash is still loading. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
